Certificate text read from files or HTTP bodies often has blank lines or spaces before the PEM header or Base64 data. The constructors reject such input as "bad cert encode" because they only look at the very first character. Leading whitespace should be skipped for string and byte input.

Both init overloads pick the format from the first character or byte. The text path accepts 'M' for bare Base64 DER and '-' for PEM. The byte path also accepts 0x30 for DER. Anything else falls through to "bad cert encode". A PEM file that starts with an empty line, or a Base64 body with a leading space or CRLF, is therefore rejected even though the certificate in it is fine.

I want whitespace skipped before the format check, in both overloads. In init(String) I advance past characters for which Character.isWhitespace holds and continue with the substring. In init(byte[], int, int) I move offset forward and shrink length the same way, using Character.isWhitespace on each byte. The byte is widened to int, so a negative byte is never whitespace. I considered trimming only inside the 'M' and '-' branches. That fails, because the selecting character is the one hidden behind the whitespace, so the skip has to come before selection. Using the same predicate in both paths keeps string input and its UTF-8 bytes consistent for ASCII whitespace.

Edge cases matter. Input that is only whitespace would leave nothing to inspect, so it is rejected with "bad input param", the same message used for empty input. Today such input gets "bad cert encode", and callers can notice that difference. Real DER never starts with a whitespace byte, so DER given as bytes, such as the OctetString value the seal code passes in, takes exactly the same path as before. DER preceded by stray whitespace bytes is now tolerated too. It is still validated by ASN1Object.decode, and initDer copies only the shifted slice, so the stored encoding holds just the certificate bytes. The bounds check runs before the skip, so the shifted slice stays inside the array. Trailing whitespace is left to Base64.decode and Base64.pemDecode, which probably already tolerate it.

A test should pin down the following. For "\r\n-----BEGIN CERTIFICATE-----…", the present code sees '\r' and throws "bad cert encode"; the new code PEM-decodes it, and the result equals the certificate built from the plain PEM. For "   " as a string or as bytes, the error is now "bad input param". A DER byte array gives an identical derEncode result before and after.

@@ -103,6 +103,15 @@
 		if(cert == null || cert.length() == 0)
 			throw new PkiException("bad input param");
 		
+		// Leading whitespace, such as blank lines before a PEM header, is skipped before the
+		// format is chosen. A string holding only whitespace is rejected like an empty one.
+		int start = 0;
+		while(start < cert.length() && Character.isWhitespace(cert.charAt(start)))
+			start++;
+		if(start == cert.length())
+			throw new PkiException("bad input param");
+		cert = cert.substring(start);
+		
 		char c = cert.charAt(0);
 		// 'M' is the first Base64 character of data starting with byte 0x30, the DER SEQUENCE tag,
 		// so it is treated as bare Base64 DER. A leading '-' is treated as a PEM header.
@@ -128,6 +137,15 @@
 			throw new PkiException("bad input param");
 		
 		if(offset + length > cert.length)
+			throw new PkiException("bad input param");
+		
+		// Leading whitespace bytes are skipped before the first byte selects the format. DER
+		// never starts with one, so plain DER input is unaffected.
+		while(length > 0 && Character.isWhitespace(cert[offset])) {
+			offset++;
+			length--;
+		}
+		if(length == 0)
 			throw new PkiException("bad input param");
 		
 		// The first byte selects the path: 0x30 is parsed directly as DER, while 'M' and '-' are
